When a privacy statement answer is rejected, the caller only learns that it is not valid. isValid gives a single yes or no and stops at the first failing check, so an answer with several bad fields has to be corrected and tried again one field at a time, and a missing version stays hidden while the agreement flag is false. Callers should be able to ask the entity for all the fields that fail, by field name and in the order in which they are checked. isValid itself must keep its result, order and logging.

The entity joins its checks with && in isValid, and the comment above that method spells out the consequence: the order is account, device id, device type, agreement, version, then update time, and a missing version is never reported when the agreement flag is already false. That is fine for a gate, but it is poor as an explanation. The return type is a boolean, so whatever the entity knows about the reason is lost as soon as the method returns.

The log does not fill that gap either. The header comment says each private helper logs an error under TAG before returning false, and that at most one such error appears per call. So even someone reading the log sees only the first of those problems, and code cannot react to a log line at all. The manager method that takes this entity rejects it when it is null or when isValid is false, so the code that built the entity is probably left guessing which field to ask the user or the device for again.

Take an entity whose account, device id and device type pass, with the agreement flag false, the version null and the update time null. Today isValid evaluates the agreement check, gets false and returns false; the last two checks never run. Once the user agrees, the next attempt fails on the version, and the one after that on the update time. With findInvalidParams the first question already yields three names: isAgreePrivacyStatement, privacyStatementVersion and privacyStatementUpdateTime.

A second case is an entity in which only the update time is missing. isValid reaches its last check and returns false, which looks exactly like the first case to the caller. The new method returns a list holding just privacyStatementUpdateTime. When every check passes the list is empty, never null, so a caller can loop over it or test isEmpty without a guard of its own.

I considered having isValid simply return whether that list is empty. It would leave one set of checks instead of two, which is attractive. But it would also run every check on each call, and an entity that logs one helper error today could then log three. Existing callers have not asked for that, so isValid keeps its && chain untouched. The price is that the two methods have to be kept in step, and I state that in the comment on isValid, where someone adding a check will read it.

The opposite shape, one shared routine with a flag that says whether to stop early, would avoid the duplication too. It needs an early return after each of six checks, though, and makes the plain chain harder to read for very little gain. Calling the same validators with the same arguments, including the true passed to validateAccountId and validatePort, is the simpler way to make both methods agree.

I do not want to remember the failures in an instance field that isValid fills in. Such a field would go stale after any setter call, and since this object is probably turned into a request body, an extra field might travel with it. For the same reason the method is called findInvalidParams and not given a get prefix: some serializers pick up getters, and I would have to check which one is used before risking that name. Static constants and a method that computes a fresh list on each call carry neither risk.

The names themselves need to be something a caller can compare against safely, so I expose them as public constants whose values are spelled like the fields. The helper parameters have shorter names, such as isAgreePrivacy, which I avoid because a caller knows the field names and not those. The list carries names only, never values, so an account or device identifier does not leak into whatever message a caller builds from it.

There is also a subclass to think about: RcsPrivacyStatementEntity uses super.toString and so probably extends this class, and it may well have checks of its own in isValid. The base method can only speak for the six fields here, so for such an object an empty list would not by itself prove that isValid is true. I say in the method comment that a subclass which adds checks should override this method too. The header comment also needs care, because its remark about at most one logged error holds only for isValid; the new method can trigger all three helpers.

A test should pin the agreement between the two methods: for a fully valid entity the list is empty and isValid is true, and breaking each field in turn gives exactly that one name and a false isValid. It should also cover a freshly constructed entity with the agreement flag false and both statement strings missing, and check that those three names come back in the documented order. Finally, two calls in a row should return equal but separate lists, so a caller that changes one does not affect the next answer.

@@ -2,7 +2,9 @@
  * Carries a device's answer to the privacy statement: the account, the device, the device type,
  * whether the user agreed, and the statement's version and update time. isValid joins the checks
  * with &&, so it stops at the first failure. Each private helper logs an error under TAG before
- * returning false, so at most one such error is logged per call.
+ * returning false, so at most one such error is logged per isValid call. findInvalidParams runs
+ * every check and returns the names of all the fields that fail, so it can log one such error for
+ * each of the three helpers.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -13,11 +15,25 @@
 import app.core.RegexUtils;
 import app.core.RemoteIdFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私声明的Entity
  *
  */
 public class PrivacyStatementEntity {
+    /**
+     * The names that findInvalidParams returns, in the order in which it checks them. Each one is
+     * spelled like the field it stands for.
+     */
+    public static final String PARAM_ACCOUNT_ID = "accountId";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_DEVICE_TYPE = "deviceType";
+    public static final String PARAM_AGREE_PRIVACY_STATEMENT = "isAgreePrivacyStatement";
+    public static final String PARAM_PRIVACY_STATEMENT_VERSION = "privacyStatementVersion";
+    public static final String PARAM_PRIVACY_STATEMENT_UPDATE_TIME = "privacyStatementUpdateTime";
+
     /**
      * The log tag for the three private validation helpers.
      */
@@ -83,7 +99,8 @@
     /**
      * The order is account, device id, device type, agreement, version, then update time. Because
      * && stops at the first false, a missing version is never reported when the agreement flag is
-     * already false.
+     * already false. findInvalidParams reports every failure at once; a check that is added or
+     * changed here must be added or changed there too.
      */
     public boolean isValid() {
         return RegexUtils.validateAccountId(accountId, true)
@@ -92,6 +109,37 @@
                 && isAgreePrivacyStatementValid(isAgreePrivacyStatement)
                 && isPrivacyStatementVersionValid(privacyStatementVersion)
                 && isPrivacyStatementUpdateTimeValid(privacyStatementUpdateTime);
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, but does not stop at the first failure.
+     * A subclass that adds checks to isValid should override this method as well.
+     *
+     * @return the PARAM_ names of all the fields that fail, in a new list that is empty when every
+     *         check passes
+     */
+    public List<String> findInvalidParams() {
+        List<String> invalidParams = new ArrayList<>();
+        if (!RegexUtils.validateAccountId(accountId, true)) {
+            invalidParams.add(PARAM_ACCOUNT_ID);
+        }
+        if (!RegexUtils.validateDeviceIdPresent(deviceId)) {
+            invalidParams.add(PARAM_DEVICE_ID);
+        }
+        if (!RegexUtils.validatePort(deviceType, true)) {
+            invalidParams.add(PARAM_DEVICE_TYPE);
+        }
+        if (!isAgreePrivacyStatementValid(isAgreePrivacyStatement)) {
+            invalidParams.add(PARAM_AGREE_PRIVACY_STATEMENT);
+        }
+        if (!isPrivacyStatementVersionValid(privacyStatementVersion)) {
+            invalidParams.add(PARAM_PRIVACY_STATEMENT_VERSION);
+        }
+        if (!isPrivacyStatementUpdateTimeValid(privacyStatementUpdateTime)) {
+            invalidParams.add(PARAM_PRIVACY_STATEMENT_UPDATE_TIME);
+        }
+
+        return invalidParams;
     }
 
     @Override
